Node pins fall out of step with the node they track. When an update gives a marker a different node, the pin moves, but its label still shows the hash code drawn when it was created. The popup then acts on the new node while the pin names the old one. The popup also hides its description, so a user has nothing to confirm which node the "I'm here" and "route to" buttons will use. Pins should always show the label of the node they currently track. The popup should say which node it is and which floor it is on.

Today each `MapMarkerNode` renders its pin image once, in its constructor. A `DrawableTextWriter` writes `String.valueOf(t.getNode().hashCode())` in tiny red text on `map_pin_node`. `update` reassigns `m_t` and calls `setPoint` with the new geo position, but it never touches the drawable. A comment there even says the label keeps the hash code drawn in the constructor.

Meanwhile both popup buttons read `m_t.getNode()` when they are clicked, so they act on whatever node the latest update supplied. Nothing guarantees the tracked object under a key keeps the same node. After such an update the pin shows one number while "I'm here" and "route to" use a different node.

The popup makes this worse. Its `onOpen` fetches `marker.getTitle()` into `title` and then ignores it. It explicitly calls `gone()` on `tv_pin_descr`. So the one place where the user could see what the buttons will act on is blank.

Take a concrete case. A marker is created for key "n-7" whose node has hash code 12345 on floor 2. An update then hands it a node with hash code 67890 on the same floor. With the present lines the pin moves to the new node's position but still reads "12345". Opening the popup shows no description, and pressing "route to" routes to the 67890 node.

After the change the update notices that the label "67890" differs from the stored "12345" and re-renders the pin. The popup description reads "n-7", then a line break, then "#67890, floor 2". If the update brings the same node back with an unchanged hash code, only `setPoint` runs and no new drawable is built.

I want the pin rendering in one place. A private `applyLabel(String)` inside `MapMarkerNode` builds the same `DrawableTextWriter` chain as now, with the same base image, tiny text, red colour and centred gravity. It passes the result to `setMarker`, applies `setHotspot(HotspotPlace.CENTER)` and remembers the label in a new `m_label` field.

The constructor calls it in place of the inline chain and the separate hotspot call, so construction still runs `setMarker`, `setHotspot`, `setTitle` in that order. Putting the hotspot inside the helper means a re-rendered pin gets its centre hotspot again. I won't rely on `setMarker` leaving an earlier hotspot alone, which depends on the map library and probably should not be assumed.

In `update` I compute the label of the incoming node and compare it with `m_label` using `equals`. I only re-render when they differ, because building a new drawable on every tracker tick would be wasteful for the common case where a node merely moves or stays put.

The label text itself comes from an outer `private static String nodeLabel(RouteNode)`. It keeps producing `String.valueOf(n.hashCode())`, so pins look exactly as they do today and only their freshness changes. It lives on the outer class because the inner class is non-static and should not carry static members. The description helper also needs it.

I considered other ways. One is to let the tracker remove and recreate a marker whenever its node changes, but that belongs to the trackable base and to every other overlay that extends it, not to this one. Another is to drop the label altogether, but the hash code is the only identifier the pins show. Keeping it and keeping it current is the smaller, local fix. Changing the label to something other than the hash code would alter what users see on every pin, which nobody asked for.

For the popup, `nodeDescription(String title, RouteNode n)` builds the text. It starts with the title when it is non-null and non-empty, followed by a newline. Then comes "#" plus the node label, then ", floor " plus `n.z`. `z` is already read in `checkTrackableType`, and appending it to a `StringBuilder` works whatever numeric or boxed type it has.

`onOpen` computes the description on every open from the current `m_t`, so reopening after an update shows the new node. It now actually uses `title`. It sets the text and calls `visible()` on `tv_pin_descr`. If `m_t` or its node is null it still calls `gone()`, so a half-initialised marker cannot crash the popup. `PopupView` keeps being constructed with `false` as its last argument, and I will reword the comment above it. It currently says the description is hidden, which will no longer be what the user sees after `onOpen` runs.

Several comments become false and need mending. The file header says only that pins are labelled with the hash code. It should also mention that the label is redrawn when an update brings a node with a different hash code, and that the popup describes the node's key, label and floor. The constructor comment "it is drawn only here" must become drawn here and redrawn by `update`. The comment in `update` about keeping the old hash code must describe the new comparison.

The comment about `m_t` being assigned after the marker is set up stays true, since `applyLabel` does not touch `m_t`. It also remains true that `getIRPoint` returns null until that assignment.

Edge cases. Two distinct nodes with colliding hash codes would produce equal labels, so no redraw happens. That is harmless because the rendered image would be identical anyway. `m_label` is null only before the first `applyLabel`, and `label.equals(null)` is simply false. `update` dereferences `t.getNode()` just as the present `setPoint` line already does, and `checkTrackableType` rejects objects without a node.

An open popup is not refreshed while it stays open. It picks up the new node the next time it opens, and the buttons already act on the current node either way.

No caller is affected. The manager still constructs the overlay with `new MapOverlayNodes(mv)`, the public and protected signatures are untouched, and the layer, overlay index and floor filter behave as before.

A test should pin down three things. First, a marker updated with a node whose hash code changes ends up with the new label, and its drawable is re-rendered exactly once. Second, an update with an unchanged label does not re-render. Third, the description for key "n-7" and a node with hash code 67890 on floor 2 is "n-7\n#67890, floor 2", and a null title yields just "#67890, floor 2".

@@ -1,9 +1,10 @@
 /*
  * Shows one pin for each route node on the map's floor, labelled with the node's hash code.
- * Tapping a pin opens a popup with two buttons: one sets the node as the user's location, and the
- * other starts a route to it. Markers are created and moved through the trackable base's
- * createMarker and updateMarker hooks, keyed by the tracked object's key, which also becomes the
- * marker title.
+ * The label is redrawn whenever an update hands the marker a node with a different hash code.
+ * Tapping a pin opens a popup that describes the node (its key, label and floor) and offers two
+ * buttons: one sets the node as the user's location, and the other starts a route to it. Markers
+ * are created and moved through the trackable base's createMarker and updateMarker hooks, keyed by
+ * the tracked object's key, which also becomes the marker title.
  */
 package com.cynovel.indoorroute.maps.overlays;
 
@@ -40,6 +41,28 @@
 		m_floorId = MapTools.getFloorId(mapView);
 	}
 
+	/**
+	 * Text drawn on a node's pin. It is the node's hash code, so a marker whose node changes to one
+	 * with another hash code needs its pin re-rendered.
+	 */
+	private static String nodeLabel(RouteNode n) {
+		return String.valueOf(n.hashCode());
+	}
+
+	/**
+	 * Text shown in the popup of a node's pin: the marker title (the tracked object's key), the
+	 * pin label and the floor the node lies on. A missing or empty title is left out.
+	 */
+	private static String nodeDescription(String title, RouteNode n) {
+		StringBuilder sb = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			sb.append(title).append('\n');
+		}
+		sb.append("#").append(nodeLabel(n));
+		sb.append(", floor ").append(n.z);
+		return sb.toString();
+	}
+
 	@Override
 	protected Marker createMarker(TrackableObject t) {
 		return new MapMarkerNode(m_mapView, t);
@@ -67,17 +90,30 @@
 	private class MapMarkerNode extends MapMarkerAbstract {
 		private TrackableObject m_t;
 
+		/**
+		 * Label currently drawn on the pin, kept so an update only re-renders the drawable when the
+		 * node's label really changes.
+		 */
+		private String m_label;
+
 		@Override
 		protected InfoWindow createTooltip(MapView aView) {
-			// The popup is built with its description text hidden. Both click handlers read m_t
-			// when the button is pressed, so they act on the node given by the latest update.
+			// The popup is still built with false as its last argument; onOpen fills in and shows
+			// the description itself each time it opens. Both click handlers read m_t when the
+			// button is pressed, so they act on the node given by the latest update.
 			return new PopupView(R.layout.fragment_map_popup_node, aView, false) {
 				@Override
 				public void onOpen(Marker marker) {
 					View view = getView();
 					String title = marker.getTitle();
 					AQuery aq = new AQuery(view);
-					aq.id(R.id.tv_pin_descr).gone();
+					RouteNode shown = m_t == null ? null : m_t.getNode();
+					if (shown != null) {
+						// Read on every open, so the text matches the node of the latest update.
+						aq.id(R.id.tv_pin_descr).text(nodeDescription(title, shown)).visible();
+					} else {
+						aq.id(R.id.tv_pin_descr).gone();
+					}
 					aq.id(R.id.bt_pin_im_here).clicked(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -103,11 +139,9 @@
 
 		public MapMarkerNode(MapView mapView, TrackableObject t) {
 			super(mapView, MapTools.geo(mapView, t.getNode()));
-			// The label is the node's hashCode in tiny red text centered on the pin image, and it
-			// is drawn only here.
-			setMarker(new DrawableTextWriter().base(R.drawable.map_pin_node).text(String.valueOf(t.getNode().hashCode()))
-					.textTiny().textColor(Color.RED).gravity(Gravity.CENTER).render());
-			setHotspot(HotspotPlace.CENTER);
+			// The label is the node's hashCode in tiny red text centered on the pin image. It is
+			// drawn here and redrawn by update when the tracked node's label changes.
+			applyLabel(nodeLabel(t.getNode()));
 			setTitle(t.getKey());
 			// m_t is assigned after the marker is set up, so getIRPoint returns null until this
 			// line runs.
@@ -116,9 +150,24 @@
 
 		public void update(MapView mapView, TrackableObject t) {
 			m_t = t;
-			// Only the tracked object and the position change; the label keeps the hash code drawn
-			// in the constructor.
+			// The position always follows the node; the pin image is only re-rendered when the
+			// node's label differs from the one already drawn.
+			String label = nodeLabel(t.getNode());
+			if (!label.equals(m_label)) {
+				applyLabel(label);
+			}
 			setPoint(MapTools.geo(mapView, t.getNode()));
+		}
+
+		/**
+		 * Renders the pin with the given label in tiny red text centered on the node pin image,
+		 * re-applies the centre hotspot and remembers the label for later comparison.
+		 */
+		private void applyLabel(String label) {
+			setMarker(new DrawableTextWriter().base(R.drawable.map_pin_node).text(label)
+					.textTiny().textColor(Color.RED).gravity(Gravity.CENTER).render());
+			setHotspot(HotspotPlace.CENTER);
+			m_label = label;
 		}
 
 		@Override
